loadAndShowReward gives its caller no say in how long to wait for the video. If the SDK is slow, or the ad loads but never finishes caching, the handler hears nothing, and an ad may pop up long after the user has moved on. Let callers optionally pass a limit in milliseconds. When it runs out before the ad is fully cached, the handler should get onCloseRequest(false), that request's ad must never appear later, and a new call must not be blocked by the abandoned one. Calls without a limit, or with zero or less, should behave as they do today.

The public entry point takes an activity and a handler, starts a request, and then depends entirely on the SDK listener. The handler hears about the load through onError, or through the cache callback, which stores the ad and goes on to showRewardAd. Between the start of the request and one of those two events, nothing on our side measures time.

That leaves two gaps. The first is a request that gets no answer for a long while: the loading flag stays set, and since the method refuses when a load is already running, each further call is turned away. The second is a request that reaches onRewardVideoAdLoad but never completes caching. The flag is then cleared, so new calls get through, but the first handler still has no result. A caller that shows a spinner until onCloseRequest arrives would probably keep it up indefinitely.

The late case matters as well. Suppose the ad finishes caching 8000 ms after the call. Today the cache callback stores it and tries to show it at that point, whatever the user has gone on to do. A caller that runs its own timer can take down its spinner, but it has no means of telling this class to forget the ad. So the limit has to live here, next to the listener, because only this code can decide not to show.

I add a second loadAndShowReward with a third parameter, timeoutMs, and have the existing two-argument method delegate to it with 0. Zero or a negative value means that no timer is posted. Existing calls keep compiling, and they run through the same listener without any deadline. I prefer that to choosing a default limit, since a default would silently change when current callers hear a failure.

The clock stops at full caching and not at the load callback. Load only says that an ad object exists; the header says the video is shown once fully cached, and that is the moment the user is waiting for. Stopping at load would leave the second gap open. The timer must not survive into playback either, so the cache callback cancels it before it does anything else with the ad.

The state cannot be another static boolean. Once a request has expired, a new one may start while the old listener is still alive, and a shared flag could not tell the two apart. I therefore give every call its own small LoadRequest object holding the handler and three facts: loaded, answered and expired. The listener captures that object, so a late callback always consults its own request.

Take a limit of 5000 and an ad that loads and caches at 8000 ms. At 5000 ms the runnable finds the request unanswered, marks it expired, clears loading because nothing had loaded yet, and calls onCloseRequest(false). At 8000 ms markLoaded and markAnswered both return false, so the callbacks return before touching loading or rewardAd, and nothing is shown. With the same limit and caching done at 3000 ms, markAnswered returns true, the pending runnable is removed, and the flow continues exactly as it does now.

The loading flag needs more care than simply clearing it on expiry. Say request A loads at 2000 ms, which clears the flag, and request B starts at 3000 ms and sets it again. If A then expires at 5000 ms without being cached, clearing the flag would release B's guard while B is still in flight. That is why the runnable clears it only when its own request has not loaded. In the opposite order, where A expires first and B starts afterwards, A's late load or error returns early and leaves B's flag alone.

The early return in onRewardVideoAdLoad also protects rewardAd. That field is static and shared, so an abandoned request storing its ad there could replace the one a newer request has just delivered. Skipping the assignment keeps an expired request from interfering at all. An ad that had already been stored before expiry can stay in the field; it is not shown, because the cache callback of that request stops first.

I deliberately let markAnswered return true on repeated calls as long as the request has not expired. Making it strictly one-shot would be tempting, but it would also change what an untimed caller gets if the SDK reports twice. Only expiry suppresses a callback, so a request without a limit can never be suppressed, since nothing ever posts its runnable.

The timer runs on the main looper through a Handler, so the expiry report reaches the handler on the main thread. I do not want to rely on which thread the SDK uses for its load callbacks, so the three state changes are synchronized on the request. Either expiry wins or the cache callback wins, never both. The call to onCloseRequest itself sits outside the lock, so that a handler which immediately asks for another ad does not do so while holding it.

Expiry reports through onCloseRequest(false), the same signal the handler already gets for every refusal or failure. A separate timeout signal would mean changing AdStateHandler, whose other implementers would probably all be affected. The log line in the runnable is enough to tell a timeout from an SDK error when reading output. The SDK request itself is not cancelled; its result is merely ignored.

Three comments have to move along with the behaviour. The description of loading says it is cleared in onError and onRewardVideoAdLoad, which would no longer be the whole story, so it must mention the time limit. The class header should say that the wait can be bounded and what becomes of late results. The two-argument method's comment should state that it has no limit, so the difference is clear at the call site.

A test should pin down the orderings with a controllable main looper and a captured listener. Caching before the limit gives no timeout report, even after the clock passes it. Expiry gives exactly one onCloseRequest(false), and a later load, error or cache callback adds nothing. A loaded but uncached request still expires, and doing so leaves a newer request's loading flag set. Finally, limits of 0 and -1 should leave a silent request waiting, just as the two-argument call does.

@@ -5,11 +5,15 @@
  * cache callback stores it again and calls showRewardAd. The handler receives
  * onCloseRequest(false) for every refusal or failure, onCloseRequest(true) on close, onError
  * carrying the eCPM string when the ad appears, and onReset when a valid reward arrives.
+ * A caller may limit the wait for a fully cached ad. Once that time is over the handler receives
+ * onCloseRequest(false), and whatever the abandoned request still delivers is ignored.
  */
 package com.brivatec.gremorelib.helper;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -54,10 +58,82 @@
     }
 
     /**
-     * Set while a request is in flight. It is cleared in onError and onRewardVideoAdLoad, not when
-     * caching completes.
+     * Set while a request is in flight. It is cleared in onError and onRewardVideoAdLoad, or when
+     * the time limit runs out before either of them, not when caching completes.
      */
     private static boolean loading;
+
+    /**
+     * State of one load request and its optional time limit. Each call has its own instance, so a
+     * late callback of an expired request cannot disturb a newer one. Running it means that the
+     * time limit is over.
+     */
+    private static final class LoadRequest implements Runnable {
+
+        private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final AdStateHandler callback;
+        private boolean loaded;
+        private boolean answered;
+        private boolean expired;
+
+        LoadRequest(AdStateHandler callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Starts the countdown. Zero or less means that the request never expires.
+         */
+        void startTimer(long timeoutMs) {
+            if (timeoutMs > 0) {
+                TIMEOUT_HANDLER.postDelayed(this, timeoutMs);
+            }
+        }
+
+        /**
+         * Notes that the ad object arrived. The countdown goes on, because caching is still
+         * pending. Returns false when the request has expired.
+         */
+        synchronized boolean markLoaded() {
+            if (expired) {
+                return false;
+            }
+            loaded = true;
+            return true;
+        }
+
+        /**
+         * Notes that the request failed or is fully cached, and stops the countdown. Returns false
+         * when the request has expired.
+         */
+        synchronized boolean markAnswered() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            TIMEOUT_HANDLER.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+                // After the load callback the flag may already belong to a newer request.
+                if (!loaded) {
+                    loading = false;
+                }
+            }
+
+            AdLogger.log(LOG_TAG, "load timeout");
+            if (callback != null) {
+                callback.onCloseRequest(false);
+            }
+        }
+    }
 
     /**
      * Returns rewardAd's show eCPM string, or the empty string when there is no ad, no manager, or
@@ -82,9 +158,21 @@
 
     /**
      * Refuses with onCloseRequest(false) for a null activity, the risk level off, or a load
-     * already running.
+     * already running. The wait for the ad has no time limit.
      */
     public static void loadAndShowReward(final Activity activity, final AdStateHandler callback) {
+        loadAndShowReward(activity, callback, 0);
+    }
+
+    /**
+     * Same as above, but gives up when the ad is not fully cached in time. The handler then
+     * receives onCloseRequest(false), the ad is not shown if it still arrives, and a new call may
+     * start another request.
+     *
+     * @param timeoutMs longest wait for a fully cached ad in milliseconds; zero or less means no
+     *                  limit. Playback does not count.
+     */
+    public static void loadAndShowReward(final Activity activity, final AdStateHandler callback, long timeoutMs) {
 
         if (activity == null) {
             if (callback != null) {
@@ -118,12 +206,19 @@
 
         loading = true;
 
+        final LoadRequest request = new LoadRequest(callback);
+        request.startTimer(timeoutMs);
+
         adNativeLoader.loadRewardVideoAd(
                 adSlot,
                 new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
                         AdLogger.log(LOG_TAG, "onError = " + message);
+                        if (!request.markAnswered()) {
+                            // The handler was already told when the time limit ran out.
+                            return;
+                        }
                         loading = false;
                         if (callback != null) {
                             callback.onCloseRequest(false);
@@ -133,6 +228,10 @@
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                         AdLogger.log(LOG_TAG, "onRewardVideoAdLoad");
+                        if (!request.markLoaded()) {
+                            // Too late: loading and rewardAd may belong to a newer request.
+                            return;
+                        }
                         loading = false;
                         // The ad is stored at load, before caching. It is shown only from the
                         // cache callback below.
@@ -153,6 +252,11 @@
                     @Override
                     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                         AdLogger.log(LOG_TAG, "onRewardVideoCached 1");
+
+                        if (!request.markAnswered()) {
+                            // Too late: the caller has moved on, so the ad must not appear.
+                            return;
+                        }
 
                         rewardAd = ttRewardVideoAd;
 
